On the one-to-one translation request detail screen, pulling to refresh starts the spinner and requests the data again, but the spinner never goes away, even after fresh data has arrived. While it is spinning, a second pull is ignored, so the gesture works only once for each time the view is created. The spinner should stop when the reloaded request is shown. It should also stop within a reasonable time if no new data comes, when the user leaves the screen, and when the cancellation dialog appears. What gets loaded and displayed must stay the same.

The listener set on swipeRefreshLayout does one thing: it sends ReqProTranslationDetailIntent.Refresh(args.id). SwipeRefreshLayout puts itself into the refreshing state before it calls that listener, and it leaves the way out to the client, which has to set isRefreshing to false. The listener does not do this, and neither does processState, which on Loaded only binds autoCancellationSnackbar. The base class is generic over the binding, so it probably knows nothing about this particular view either.

The consequence is worse than a cosmetic one. While isRefreshing is true, SwipeRefreshLayout does not react to another pull. The first pull therefore uses up the gesture for as long as that view exists. A user who wants to check the remaining time twice has to leave the screen and come back, and meanwhile the spinner claims that work is still going on.

The natural signal for the end of a refresh is the Loaded state, because it carries the summary that the user asked for. processState already singles that state out, so the indicator should be stopped there. I turn the condition around into an early return for every other state. After it, the rest of the function deals with Loaded only: it first ends the refresh and then binds the snackbar with the same four calls and the same values as today.

Loaded alone is not enough, though. The comment in processState says that other states exist and leave the snackbar as it was. A failed refresh probably ends in one of them, and a loading state may well be another. I cannot stop the spinner on every state that is not Loaded, because a loading state right after the pull would then hide it at once. Besides, the state stream probably skips a value that equals the previous one, so a refresh that finds nothing new might never call processState at all.

For those cases I want a time limit. When the user pulls, a callback is posted on swipeRefreshLayout with a delay of 10,000 milliseconds, and it stops the indicator if nothing else has done so before. Ten seconds is a judgement: it is long enough for a slow connection to answer normally, and short enough that the user gets the gesture back. The limit affects only the indicator. It does not withdraw the request, and a Loaded state that arrives later still binds the snackbar.

There is a shorter alternative, which is to set isRefreshing to false directly in the listener after sending the intent. It would make the gesture work again, but the spinner would vanish immediately, and the user would get no sign that the pull had been accepted. Another alternative is a dedicated effect or state from the view model that marks the end of a refresh. That would be more precise, but it changes the contract between the view model and the screen, while the missing reset is the screen's own omission.

The order inside the new request function matters. The timeout is posted first, and the intent is sent afterwards. If the view model ever answered synchronously, finishRefresh would then find the callback in place and remove it. With the opposite order, the callback would be posted after the refresh had already ended, and it could later cut short the indicator of a second pull.

The callback is a single Runnable held by the fragment, because removeCallbacks needs the same instance that was posted. finishRefresh always does both things together: it removes the callback and sets isRefreshing to false. Calling it when no refresh is running is harmless, since removing an absent callback does nothing and SwipeRefreshLayout ignores a value it already has. That is why processState can call it for every Loaded state, including the one that answers the initial load.

Leaving the screen needs its own handling, because finishRefresh goes through binding, and a callback that fires after the view is gone would reach for a view that no longer exists. I end the refresh in onStop, which runs before onDestroyView while the binding is still valid. onStop also covers the app going to the background, and it comes before the fragment's view state is saved. Some versions of SwipeRefreshLayout probably keep the refreshing flag in that state, so clearing it only in onDestroyView could bring the spinner back later.

Among the effects, only ShowCancelConfirm needs a change. Its dialog is not cancelable, and its only button calls navigateBack, so no refresh result can matter to the user any more. A spinner turning behind that dialog would be misleading. ShowPaymentOnWeb is different: it is purely informational, and the user returns to the same screen after confirming, so a refresh in progress should keep its indicator. For effects that move to another destination, onStop does the work as soon as this screen is stopped.

Take a pull at time zero that is answered by Loaded after 800 milliseconds. With the present lines the snackbar is rebound at 800 milliseconds, but isRefreshing stays true, and a pull at 5 seconds does nothing. With the new lines the indicator stops at 800 milliseconds, just before the snackbar is bound, and the callback for 10 seconds is removed. The pull at 5 seconds sends a second Refresh with the same args.id.

Now take a pull that no Loaded state answers. Today the spinner turns until the view is destroyed. Afterwards, refreshTimeout runs at 10 seconds, isRefreshing becomes false, and the snackbar keeps the values it had before. A pull at 12 seconds starts a new refresh with a new limit that ends at 22 seconds. If the answer to the first pull turns up at 13 seconds, it ends the indicator of the second one early.

I accept that last inaccuracy, and the similar one when the user pulls while the initial load is still under way. A Loaded state does not say here which intent it answers, so the screen cannot tell them apart. Since the state always concerns the same args.id, the user has just seen current data for the right request. The second answer is still rendered when it comes, and only the spinner disappears somewhat too soon.

A test should pin down that a pull sends exactly one Refresh with the id from the arguments, and that a Loaded state then sets isRefreshing to false and still binds the snackbar. It should also check that a state other than Loaded leaves the indicator running, that the indicator stops once 10,000 milliseconds have passed on a controlled main looper, and that a second pull then sends another Refresh. Finally, stopping the fragment during a refresh and advancing the clock past the limit must not throw.

@@ -3,8 +3,9 @@
  * are sent as intents to the view model, which answers with states (rendered in processState) and
  * one-off effects (handled in processEffect). The request id from the navigation args drives both
  * the first Load and every pull-to-refresh. A tap on an assignee skips the view model and opens a
- * profile deep link directly. Loaded states feed the auto-cancellation snackbar, and effects
- * navigate, open web links or show dialogs.
+ * profile deep link directly. Loaded states feed the auto-cancellation snackbar and end a running
+ * pull-to-refresh, and effects navigate, open web links or show dialogs. The refresh indicator also
+ * stops on a timeout and when the screen is left, as not every refresh has to end in Loaded.
  */
 package com.torberex.presentation.pro.request.trdetail
 
@@ -46,6 +47,10 @@
     // opened with.
     private val args: ReqProTranslationDetailArgs by navArgs()
 
+    // Ends the indicator of a refresh that no Loaded state has answered in time. Held as a single
+    // instance, so that the posted callback can be removed again.
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     // Lazy and held by the fragment, so one adapter instance is reattached each time initView runs
     // for a new view.
     private val adapter by lazy {
@@ -59,9 +64,7 @@
 
     override fun initView() {
         binding {
-            swipeRefreshLayout.setOnRefreshListener {
-                sendIntent(ReqProTranslationDetailIntent.Refresh(args.id))
-            }
+            swipeRefreshLayout.setOnRefreshListener { requestRefresh() }
             recyclerView.adapter = adapter
             recyclerView.addItemDecoration(CommonItemDecorator())
             layoutSummary.apply {
@@ -74,6 +77,13 @@
                 tvSummaryTitle.text = LangSet["pro_req_summary"]
             }
         }
+    }
+
+    // Ends the indicator while the binding is still valid, so the timeout never fires on a destroyed
+    // view. Only the indicator is dropped, and the request already sent is not withdrawn.
+    override fun onStop() {
+        finishRefresh()
+        super.onStop()
     }
 
     // The adapter lives longer than the view, so it is detached here, before super is called, to
@@ -93,17 +103,19 @@
     }
 
     override fun processState(state: ReqProTranslationDetailState) {
+        // Only Loaded updates the snackbar and ends a refresh. Any other state leaves both as they
+        // are, so a refresh that ends in such a state is left to the timeout.
+        if (state !is ReqProTranslationDetailState.Loaded) return
+
+        finishRefresh()
         binding {
-            // Only Loaded updates the snackbar, and any other state leaves it as last bound.
-            if (state is ReqProTranslationDetailState.Loaded) {
-                autoCancellationSnackbar.bind {
-                    setCreatedAt(state.summary.createdAt)
-                    setExpiresAt(state.summary.expiresAt)
-                    setOnCancel {
-                        sendIntent(ReqProTranslationDetailIntent.SnackbarActionClicked)
-                    }
-                    setRemaining(state.summary.remainingTime)
+            autoCancellationSnackbar.bind {
+                setCreatedAt(state.summary.createdAt)
+                setExpiresAt(state.summary.expiresAt)
+                setOnCancel {
+                    sendIntent(ReqProTranslationDetailIntent.SnackbarActionClicked)
                 }
+                setRemaining(state.summary.remainingTime)
             }
         }
     }
@@ -125,7 +137,9 @@
                 )
             }
             // Not cancelable, so the user can only leave through OK, which pops this screen.
+            // A refresh has nothing left to show by then, so its indicator stops behind the dialog.
             ReqProTranslationDetailEffect.ShowCancelConfirm -> {
+                finishRefresh()
                 showDialog(
                     build {
                         message = LangSet["pro_pay_cancel"]
@@ -137,4 +151,29 @@
             }
         }
     }
+
+    // SwipeRefreshLayout shows its indicator by itself on a pull, but never hides it. The timeout is
+    // posted before the intent is sent, so that even an immediate answer can remove it.
+    private fun requestRefresh() {
+        binding {
+            swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS)
+        }
+        sendIntent(ReqProTranslationDetailIntent.Refresh(args.id))
+    }
+
+    // Hides the indicator, which also lets the user pull again. Does nothing if no refresh is
+    // running.
+    private fun finishRefresh() {
+        binding {
+            swipeRefreshLayout.apply {
+                removeCallbacks(refreshTimeout)
+                isRefreshing = false
+            }
+        }
+    }
+
+    private companion object {
+        // Limits only how long the indicator is shown. A later Loaded state is still rendered.
+        const val REFRESH_TIMEOUT_MILLIS = 10_000L
+    }
 }
